The bottom bar tells its DialogStateListener whether the camera or share menu is open, but the reports do not match what is on screen. Opening a menu that is already open reports "showing" again, though only one "closed" follows. With both menus open, closing one reports "closed" while the other is still up. The listener should receive one combined signal: "showing" when the first of the two menus appears, and "closed" only once neither is showing. The listener should also never be told "showing" for a menu that did not actually open.

The listener interface has a single callback, onCameraOrShareDialogStateChanged(boolean showing). It carries no information about which menu changed. So the only sensible meaning of the boolean is "is either the camera menu or the share menu on screen right now". The controller that registers itself through setDialogStateListener probably uses that flag to keep other chrome in step with the menus, such as pausing an auto-hide. For that use, a stray "false" or an unmatched "true" leaves it in the wrong state.

Today, showCameraMenu and showShareMenu each call getXxxMenuDialog().show(...) and then notifyDialogState(true) unconditionally. Both dialogs get a DialogDismissListener that calls notifyDialogState(false) on every dismiss. The comment above showCameraMenu says the two calls "pair up". That only holds for one menu opened exactly once and closed exactly once.

Three sequences break it. First, take a repeated show on the camera menu while it is already open. The model's dealVideo path can reach showCameraMenu again. The dialog stays a single window, but the listener receives true, true and, on dismiss, one false. Anyone counting transitions is left unbalanced. Anyone treating it as a level gets a redundant event.

Second, the two menus can overlap: the camera menu is up and the share menu is opened. Opening the camera menu gives true, and opening the share menu gives true again. Closing the camera menu then gives false while the share menu is still on screen. Closing the share menu gives false once more. The listener believes nothing is showing during the whole time the share menu remains.

Third, show may not actually put the dialog on screen, for example while the host window is going away. The current code still reports true. No dismiss will ever arrive, so the listener is stuck at "showing".

The root cause is that the bar reports events, not state. The fix is to keep a little state and report only changes of the combined value. I want three booleans. cameraMenuShowing and shareMenuShowing hold what I know about each menu. dialogShowingReported holds the last combined value that went through notifyDialogState. notifyDialogState loses its parameter. It computes cameraMenuShowing || shareMenuShowing, returns early if that equals dialogShowingReported, and otherwise stores it and calls the listener if one is set. The existing javadoc on dialogStateListener says notifyDialogState skips the call while the listener is null, and that stays true. The reported flag is updated even without a listener, which is right: it tracks the bar's notion of what was last announced, and nothing has been announced to anyone.

To know which menu was dismissed, DialogDismissListener takes a boolean saying whether it belongs to the camera menu. On dismiss it clears the matching flag and then calls notifyDialogState. Both menus are built lazily in their getters and the listener is attached only there, so each dialog gets exactly one correctly tagged listener. The existing comment about the listener being attached once still holds.

For the show side, I set the flag from UiHelper.isShowing on the dialog right after calling show, rather than to a plain true. That already-used helper is what onConfigurationChanged relies on to decide whether to relayout. If the menu classes are ordinary dialogs, as their setOnDismissListener and the helper suggest, isShowing is true synchronously after a successful show. That covers the third sequence: if the window never appeared, the flag stays false and nothing is reported.

I considered an alternative. I could skip the per-menu flags and, inside the dismiss listener, ask UiHelper.isShowing about both dialogs. That depends on the dismissed dialog already reporting false at the moment the dismiss callback runs. That is probably true for the platform dialog, but it is an ordering detail I would rather not rest on. Keeping my own flags, cleared by the listener that knows which menu it belongs to, is explicit and independent of that timing.

A second alternative is a counter incremented on show and decremented on dismiss. That still miscounts when show is called on an already open dialog, because no second dismiss will come. Booleans per menu are idempotent, so showing twice just sets the same flag twice.

Now the traces. Suppose the camera menu opens, then the share menu opens, then the camera menu closes, then the share menu closes. Today the listener sees true, true, false, false. With the new lines, the first show makes the combined value true against a reported false, so it sends true. The share show keeps the combined value true, so it sends nothing. The camera dismiss leaves shareMenuShowing true, so the combined value is still true and nothing is sent. The share dismiss makes it false, so it sends false. The listener receives exactly true then false.

For the double tap, showCameraMenu runs twice and the menu is then dismissed. Today that yields true, true, false. With the new lines it yields true and then false.

Some edge cases. Reopening a menu after it has closed works as expected: the dismiss cleared the flag and the reported value went back to false, so the next show reports true again. Registering a listener while a menu is already open does not replay the current state. That matches today, where setDialogStateListener only stores the reference, and I do not want to change when callers get callbacks beyond the pairing fix. onConfigurationChanged only relayouts showing menus and does not show or dismiss anything, so it needs no change. The comment above showCameraMenu, which promises a true on each show paired with a false on dismiss, becomes false and must be rewritten to describe the combined-state behaviour. I also document the combined semantics on the DialogStateListener interface, since that is where an implementer would look.

Callers keep compiling. showCameraMenu, showShareMenu, setDialogStateListener and the interface keep their signatures. notifyDialogState and DialogDismissListener are private, so changing their shapes affects nobody outside. The only behaviour callers notice is the missing redundant notifications, which is exactly what is asked.

A test should pin down a few things. Overlapping menus produce exactly one true and one false. A repeated show of the same menu does not produce a second true. Dismissing one menu while the other is open produces nothing. A menu that fails to show produces no true. Reopening after a full close produces a fresh true.

@@ -60,6 +60,17 @@
      */
     private DialogStateListener dialogStateListener;
 
+    // Whether the camera menu and the share menu are currently on screen, as last seen right after
+    // a show call or from the dismiss listener of that menu.
+    private boolean cameraMenuShowing = false;
+    private boolean shareMenuShowing = false;
+    // The combined state last passed through notifyDialogState, so only real changes are reported.
+    private boolean dialogShowingReported = false;
+
+    /**
+     * Receives the combined state of the camera and share menus: true when the first of them
+     * appears and false once neither of them is showing any more.
+     */
     public interface DialogStateListener {
         public void onCameraOrShareDialogStateChanged(boolean showing);
     }
@@ -166,18 +177,23 @@
      * 显示摄像头列表
      */
     public void showCameraMenu() {
-        // Each show sends true to the state listener; the dismiss listener attached at creation
-        // sends false, so the two calls pair up.
-        getCamerasMenuDialog().show(ScreenUtils.isPortrait(context));
-        notifyDialogState(true);
+        // The state listener only hears about the combined state of both menus: showing a menu
+        // that is already open, or one menu while the other is open, sends nothing new, and a menu
+        // that did not come up is not reported as showing.
+        CamerasMenuDialog dialog = getCamerasMenuDialog();
+        dialog.show(ScreenUtils.isPortrait(context));
+        cameraMenuShowing = UiHelper.isShowing(dialog);
+        notifyDialogState();
     }
 
     /**
      * 显示演示文件/桌面
      */
     public void showShareMenu() {
-        getShareMenuDialog().show(ScreenUtils.isPortrait(context));
-        notifyDialogState(true);
+        ShareMenuDialog dialog = getShareMenuDialog();
+        dialog.show(ScreenUtils.isPortrait(context));
+        shareMenuShowing = UiHelper.isShowing(dialog);
+        notifyDialogState();
     }
 
     public void showSpeechStateToast(ViewState.SpeechState state) {
@@ -282,7 +298,7 @@
     private CamerasMenuDialog getCamerasMenuDialog() {
         if (camerasMenuDialog == null) {
             camerasMenuDialog = new CamerasMenuDialog(context);
-            camerasMenuDialog.setOnDismissListener(new DialogDismissListener());
+            camerasMenuDialog.setOnDismissListener(new DialogDismissListener(true));
         }
         return camerasMenuDialog;
     }
@@ -290,12 +306,21 @@
     private ShareMenuDialog getShareMenuDialog() {
         if (shareMenuDialog == null) {
             shareMenuDialog = new ShareMenuDialog(context);
-            shareMenuDialog.setOnDismissListener(new DialogDismissListener());
+            shareMenuDialog.setOnDismissListener(new DialogDismissListener(false));
         }
         return shareMenuDialog;
     }
 
-    private void notifyDialogState(boolean showing) {
+    /**
+     * Reports the combined camera/share menu state, but only when it differs from the state
+     * reported last time, so every true is followed by exactly one false.
+     */
+    private void notifyDialogState() {
+        boolean showing = cameraMenuShowing || shareMenuShowing;
+        if (showing == dialogShowingReported) {
+            return;
+        }
+        dialogShowingReported = showing;
         if (dialogStateListener != null) {
             dialogStateListener.onCameraOrShareDialogStateChanged(showing);
         }
@@ -315,9 +340,21 @@
 
     private class DialogDismissListener implements DialogInterface.OnDismissListener {
 
+        // True for the listener of the camera menu, false for the one of the share menu.
+        private final boolean cameraMenu;
+
+        DialogDismissListener(boolean cameraMenu) {
+            this.cameraMenu = cameraMenu;
+        }
+
         @Override
         public void onDismiss(DialogInterface dialog) {
-            notifyDialogState(false);
+            if (cameraMenu) {
+                cameraMenuShowing = false;
+            } else {
+                shareMenuShowing = false;
+            }
+            notifyDialogState();
         }
     }
 
